The monthly balance row only carries values. Anything that needs to combine rows for the same organ and service has to add the month and total balances by hand and handle unset amounts itself. The same is true for the balance carried into the month, which is the total minus the month's balance. Rows should be able to merge with a row of the same organ and service, fold a list into one summary row per group, and report the carried-in balance. Unset amounts must be handled consistently, and the existing fields and accessors must not change.

Today the class is a plain value holder for one row of the list that findBillDetailMonthAndTotal returns. Its nine fields are organ name and code, month and total balance, service code, object id, a short type, an item name and an auto-increment id. Each has a getter and setter, and a toString lists them all. Nothing in the class understands what the numbers mean. A row cannot be combined with another row, and it cannot say how its two balances relate.

I know of one caller that builds these rows. It loops over a list of documents, creates a new row, sets the organ name and then sets the month balance from a locally computed month value. The month and total balances therefore get accumulated outside the row. Every place that wants per-organ, per-service figures probably repeats the same adding and the same null handling. That is the gap. Accumulating balances and deriving the carried-in balance belong to this row type, because it is the type that defines what "month" and "total" are.

The carried-in balance is the total balance minus this month's balance. I want a method for it that returns null when the total is unset, because there is nothing meaningful to subtract from, and that treats an unset month balance as zero. I am deliberately not calling it getOpeningMoney. The list travels inside a BaseResponse, and it is probably serialized field by field from getters. A new getter would quietly add a property to every response and could also trip up mappers that walk bean properties. So I name it openingMoney(), which adds no bean property. The same reasoning shapes the other new methods: none of them is a no-argument get or is method.

Merging needs a rule for when two rows belong together. The natural key in these fields is organ code plus service code. The organ name is display text, and xId, objectId, type and itemName describe an individual source row rather than a group. I add sameGroup(other), which compares the two codes with Objects.equals so that two rows with a null service code still count as the same group. A null argument simply does not match.

The merge(other) method adds the other row's month and total balances into this row and returns this row, so calls can be chained or used inline. If the other row is null or from another group, merging would silently produce nonsense figures. In that case it throws an IllegalArgumentException whose message names both organ/service pairs. The identifying fields of the receiving row stay as they are. The one exception is the organ name: if the receiving row has none, it takes the other row's name, so a summary row does not lose its label just because the first row lacked one.

Nulls in the amounts need a deliberate rule. If I treated null as zero everywhere, a group where no row ever had a total would report a total of 0. That claims a balance nobody supplied. So the private add helper returns the other operand when one side is null and returns null only when both are null. orZero is used only in openingMoney, where a missing month balance really does mean nothing moved this month.

Folding a whole list is the piece callers most likely want. The static summarize(rows) method groups by organ code and service code in the order each group first appears, which keeps the caller's ordering meaningful. For the grouping key I use Arrays.asList of the two codes instead of string concatenation. List equality handles nulls correctly, and it cannot confuse an organ code containing a separator with a different pair. A LinkedHashMap keeps the first-seen order. A null list gives an empty list and null entries are skipped, so that a sparse result does not fail the whole summary.

The input rows must not be mutated. A caller may still hold them, and summing into the first row of each group would change data it did not ask to change. Each group therefore starts from a fresh row built by a private groupOf helper, which copies only the organ name, organ code and service code. Every row of the group, including the first, is then merged into it. Because the fresh row starts with null balances, merging the first row just adopts its amounts, through the null-preserving add. Summary rows leave xId and type at 0 and objectId and itemName at null, since no single source row speaks for the group.

An example with the current code: row A has organ code "001", service "S1", month 10.00 and total 50.00. Row B has the same codes, month 5.00 and an unset total. Row C has organ code "002", service "S1", month 3.00 and total 3.00. The class offers nothing, so a caller has to write the loop, pick a key and decide about B's missing total. With the new methods, summarize of A, B and C returns two rows in this order. The first is "001"/"S1" with month 15.00 and total 50.00, and its openingMoney() is 35.00. The second is "002"/"S1" with month 3.00, total 3.00 and openingMoney() 0.00. A, B and C keep their original amounts.

A second example covers nulls. Two rows of the same group both have an unset total, with months 2 and 4. Their summary has month 6 and a total that is still null, and openingMoney() on it returns null rather than a fabricated figure. Merging a "002" row into a "001" row throws with the message "cannot merge rows of different organ or service: 001/S1 and 002/S1".

Everything existing stays untouched. The fields, the getters and setters (including the unusual getxId and setxId naming), the no-argument constructor that callers rely on, and toString are all unchanged. The comment saying toString lists all nine fields remains true because no field is added. The comment on type stays accurate because nothing new interprets its value. The file header grows a sentence describing the new abilities. The new imports are the java.util collection types plus Arrays and Objects.

A test should pin down several things: first-seen group order; that input rows are not mutated; that the first row's amounts are adopted exactly; that null totals stay null while null month balances add as absent; that null service codes group together; that merge rejects a null row and a different group; and that openingMoney returns null for an unset total and total minus month otherwise. It should also check that serializing a row produces the same set of properties as before. That guards the decision to keep the derived value off the getter path.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of the list that findBillDetailMonthAndTotal returns. The row has an organ name
  * and code, the current month's balance and the total balance, along with a service code, object
- * id, a short type code and an item name.
+ * id, a short type code and an item name. Rows of the same organ code and service code can be
+ * merged, a list of rows can be folded into one summary row per such group, and a row can report
+ * the balance carried in before the current month.
  */
 package com.eltavel.bill.pojo.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BillMonthCountVO {
 
@@ -66,6 +74,18 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Balance carried in before this month: total balance minus this month's balance. Returns
+     * null when the total is unset; an unset month balance counts as zero. Deliberately not named
+     * as a getter, so it does not become a bean property of mapped or serialized rows.
+     */
+    public BigDecimal openingMoney() {
+        if (totalMoney == null) {
+            return null;
+        }
+        return totalMoney.subtract(orZero(monthMoney));
+    }
+
     public String getServCode() {
         return servCode;
     }
@@ -82,6 +102,17 @@
         this.organCode = organCode;
     }
 
+    /**
+     * Tells whether the other row belongs to the same organ code and service code, which is the
+     * condition for merging the two. Codes are compared with null equal to null; a null row never
+     * matches.
+     */
+    public boolean sameGroup(BillMonthCountVO other) {
+        return other != null
+            && Objects.equals(organCode, other.organCode)
+            && Objects.equals(servCode, other.servCode);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -91,6 +122,28 @@
     }
 
     /**
+     * Adds the month and total balances of another row of the same group into this row and
+     * returns this row. A balance unset on one side takes the other side's value; a balance unset
+     * on both sides stays null. The organ name is taken from the other row only when this row has
+     * none; all other fields of this row are kept.
+     *
+     * @throws IllegalArgumentException if the other row is null or belongs to another group
+     */
+    public BillMonthCountVO merge(BillMonthCountVO other) {
+        if (!sameGroup(other)) {
+            throw new IllegalArgumentException("cannot merge rows of different organ or service: "
+                + this.organCode + "/" + this.servCode + " and "
+                + (other == null ? "null" : other.organCode + "/" + other.servCode));
+        }
+        this.monthMoney = add(this.monthMoney, other.monthMoney);
+        this.totalMoney = add(this.totalMoney, other.totalMoney);
+        if (this.organName == null) {
+            this.organName = other.organName;
+        }
+        return this;
+    }
+
+    /**
      * Accessors getxId and setxId keep the field's lowercase x, and the bean property name that
      * mappers derive follows these method names.
      */
@@ -116,6 +169,32 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Folds rows into one summary row per organ code and service code, in the order each group
+     * first appears. Every summary row is a new object carrying the organ name, organ code and
+     * service code with the summed balances; the input rows are not changed. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<BillMonthCountVO> summarize(List<BillMonthCountVO> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        Map<List<String>, BillMonthCountVO> groups = new LinkedHashMap<>();
+        for (BillMonthCountVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(row.organCode, row.servCode);
+            BillMonthCountVO group = groups.get(key);
+            if (group == null) {
+                group = groupOf(row);
+                groups.put(key, group);
+            }
+            group.merge(row);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -136,4 +215,30 @@
             ", itemName='" + itemName + '\'' +
             '}';
     }
+
+    /**
+     * Starts an empty summary row for the organ and service of the given row; xId, objectId, type
+     * and itemName stay unset because they describe single rows.
+     */
+    private static BillMonthCountVO groupOf(BillMonthCountVO row) {
+        BillMonthCountVO group = new BillMonthCountVO();
+        group.organName = row.organName;
+        group.organCode = row.organCode;
+        group.servCode = row.servCode;
+        return group;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal add(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
